When an event is lost partway through the pipeline, the stage passes null downstream, and any later stage that receives that null treats it as a real event and reports a fresh error to the session. A listener that returns null from transform, which is an accepted result, therefore produces errors although nothing went wrong, and one real failure can be reported several times. A tracking stage that receives null even throws out of emit. A lost event should travel on as null quietly, so that the session only hears about genuine failures, each of them once.

Each stage does its work in emit and then calls next.emit(out), and the comment there says that a failed step passes null downstream rather than stopping the flow. So null is a normal value in this pipeline: it means that an earlier step gave up on the event. The trouble is that the branches do not treat it as such. They all cast the incoming value to EventBuilder or SessionEvent, and casting null to a non-null type throws a NullPointerException.

What happens to that exception depends on the kind. In the listener kinds it is thrown inside mapListener, in KIND_BUILD inside that branch's own try, and in the JSON branch inside a third one. All three catch it, hand it to session.handleError and produce null again. The event was already lost, so the only effect of the second exception is a second report, and that report describes a cast and not the original cause. KIND_TRACK has no try around its cast, so while tracking is on a null leaves emit as an exception.

Take a listener whose transform returns null for an event. The KIND_TRANSFORM stage emits null and reports nothing, which is right. If next is a KIND_BUILD stage, it evaluates (value as EventBuilder).build() with value equal to null, the cast throws, handleError is called, and null goes on. A JSON stage after that does the same with its cast to SessionEvent. That makes two reported errors for an event on which nothing failed. With the new lines both stages see null, run nothing, call handleError zero times and still emit null.

The second example is a real failure: beforeEvent throws. The KIND_BEFORE stage reports the exception and emits null, and that report must stay. If the next stage is KIND_AFTER and a listener is set, today's code calls handleError a second time, because value as EventBuilder fails before afterEvent is even entered. Afterwards the KIND_AFTER stage passes the null on, and the session has received exactly one error, the one thrown by the listener. I assume that stages are chained directly like this; that is probably so, but how the chain is assembled still has to be checked. If something between the stages filters out nulls, the change does no harm there.

The rule I want is the same for every kind that does work: null in gives null out, and an exception gives one report and null out. I put both halves into one inline helper, mapValue, which takes the value and the step. mapListener becomes a thin layer over it that looks up the listener inside the step, so an exception from that lookup is still caught, and a missing listener still yields null. KIND_BUILD and the JSON branch use mapValue directly, which replaces their private copies of the catch block. Otherwise each copy would need its own null check, and the next kind that somebody adds could forget it.

The obvious alternative is a single early return for null at the top of emit. It is shorter, but it would be wrong for KIND_TRACK unless that kind is excepted: a tracking stage must hold values back while session.tracking.isTracking is false, and an unconditional early next.emit(null) would let nulls through at that time. I could also stop emitting null altogether and drop lost events. That changes what the downstream collector receives, and the comment above next.emit states the present behaviour as intended, so I leave it alone.

KIND_TRACK therefore gets its own small condition. While tracking is on, a null value passes, because the stage has no type to inspect. It must not reach the branch that reads session.pendingFirst, since that flag belongs to events of type 0, and a lost event should not use it up. While tracking is off, passes stays false and the null is dropped like any other value.

For values that are not null, the results stay as they are. The casts remain inside the steps, so a value of the wrong type is still reported by the same kinds as before. In the JSON branch, markSent is still called only when toJson gives a non-null result, the log text is unchanged, and an exception after mapping still turns the output into null.

One consequence deserves a mention. With no listener set, the listener kinds turn every event into null, and at present a KIND_BUILD stage behind them would complain about it by accident. That noise disappears. I think this is right, because a missing listener is a defined case and not an error, and a NullPointerException from a cast was never a useful way to announce it.

A test should feed null to a stage of each kind, with tracking on and a listener set, and check that next receives a single null, that handleError is not called and that no listener method runs. For KIND_TRACK it should also check that pendingFirst keeps its value and that null is dropped with tracking off. A chain in which beforeEvent throws should pin down exactly one handleError call carrying that same exception.

@@ -3,18 +3,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // One stage of the event pipeline: [kind] selects what is done with each value before it is
-// passed on to [next].
+// passed on to [next]. Null stands for an event that an earlier step gave up on; no stage works on
+// it or reports an error for it.
 internal class EventPipelineStage(
     val next: FlowCollector<Any?>,
     val session: DataPolicy,
     val kind: Int
 ) : FlowCollector<Any?> {
 
-    // Runs [call] on the session listener; null when there is no listener or the call throws,
-    // in which case the error goes to the session.
-    private inline fun mapListener(call: SessionListener.() -> Any?): Any? =
-        try {
-            session.listener?.call()
+    // Runs [call] on the session listener under the rules of [mapValue]; also null when there is
+    // no listener.
+    private inline fun mapListener(value: Any?, call: SessionListener.() -> Any?): Any? =
+        mapValue(value) { session.listener?.call() }
+
+    // Runs [step], the work of one stage on [value]. Gives null without running it when [value] is
+    // null already, and null when it throws, in which case the error goes to the session.
+    private inline fun mapValue(value: Any?, step: () -> Any?): Any? =
+        if (value == null) null else try {
+            step()
         } catch (t: Throwable) {
             session.handleError(t)
             null
@@ -27,7 +33,8 @@
                 // pendingFirst is set, which it then clears.
                 var passes = false
                 if (session.tracking.isTracking) {
-                    passes = if ((value as EventBuilder).type != 0) {
+                    // Null is not a type-0 event, so it passes and leaves pendingFirst alone.
+                    passes = if (value == null || (value as EventBuilder).type != 0) {
                         true
                     } else {
                         val pending = session.pendingFirst
@@ -42,43 +49,32 @@
                 if (!passes) return
                 value
             }
-            KIND_BEFORE -> mapListener {
+            KIND_BEFORE -> mapListener(value) {
                 beforeEvent(value as EventBuilder)
                 value
             }
-            KIND_AFTER -> mapListener {
+            KIND_AFTER -> mapListener(value) {
                 afterEvent(value as EventBuilder)
                 value
             }
             // Unlike before/after, the listener's result replaces the value, so no listener or a
-            // null result yields null.
-            KIND_TRANSFORM -> mapListener { transform(value as EventBuilder) }
-            KIND_BUILD -> try {
-                (value as EventBuilder).build()
-            } catch (t: Throwable) {
-                session.handleError(t)
-                null
-            }
-            KIND_SESSION -> mapListener {
+            // null result yields null. That is no failure, and later stages do not report it.
+            KIND_TRANSFORM -> mapListener(value) { transform(value as EventBuilder) }
+            KIND_BUILD -> mapValue(value) { (value as EventBuilder).build() }
+            KIND_SESSION -> mapListener(value) {
                 onSessionEvent(value as SessionEvent)
                 value
             }
-            else -> {
-                val json = try {
-                    val s = value as SessionEvent
-                    val built = EventJsonMapper.toJson(s)
-                    if (built != null) {
-                        // Marked sent only when mapping produced JSON; a null result leaves the
-                        // event unmarked.
-                        s.markSent()
-                        session.logger.log("Pushing event: [ $built ] through the stream")
-                    }
-                    built
-                } catch (t: Throwable) {
-                    session.handleError(t)
-                    null
+            else -> mapValue(value) {
+                val s = value as SessionEvent
+                val built = EventJsonMapper.toJson(s)
+                if (built != null) {
+                    // Marked sent only when mapping produced JSON; a null result leaves the
+                    // event unmarked.
+                    s.markSent()
+                    session.logger.log("Pushing event: [ $built ] through the stream")
                 }
-                json
+                built
             }
         }
         // A failed step still emits, passing null downstream rather than stopping the flow.
